When the first feed item has no image or video, the fallback warms the image and video of the block's first card but not its card logo, so that logo still loads late. Warm it too, without requesting the same logo twice.

The header says the first section type 1 doc has its card logo, image and video URLs passed to the three helpers. The fallback does less: for the first card of the first "102" block it starts only preloadOriginalImage and preloadOriginalVideo, both with a null record. The card's doc is already in firstDocOfCards, but its logo URL is never read, so a block shown first probably still fetches that logo when it is drawn.

The doc is an InfoFlowDoc, the same type that supplies the logo on the main path, so the fallback can read getCardLogoUrl and hand it to preloadCardLogo. I keep the Optional style of the neighbouring calls. The alternative is to return early once a logo has been requested, or to merge the two paths, but either would alter which image and video get warmed, and that should stay as it is. The logo helper takes no metrics record, so the fallback still times and reports nothing.

The case that needs care is overlap. The fallback can run after the section type 1 doc's logo has already been requested, and the block's first card may be that very doc or share its logo. I therefore compare against cardLogoUrl and skip an equal value. I also drop empty strings, because a card without a logo is ordinary and does not deserve a call. A logo whose first request fails is not retried here, which seems acceptable for a warm-up.

Take a first doc with logo "a" and no image or video, and a block card with logo "b" and image "p". Today the fallback requests "p" only; afterwards it requests "p" and "b". If the card's logo is also "a", it requests just "p", as now. A test should pin down both cases, plus a null or empty card logo starting no logo request. The header comment also has to describe the wider fallback.

@@ -2,7 +2,8 @@
  * Warms caches for the first content a feed list will show. preload picks the first doc with
  * section type 1 and passes its card logo, image and video URLs to the three helpers. When that
  * doc has neither an image nor a video, it falls back to the first card of the first block of type
- * "102". The image and video helpers share one cold-start metrics record. They raise its loading
+ * "102" and warms that card's logo, image and video, skipping a logo it has already requested.
+ * The image and video helpers share one cold-start metrics record. They raise its loading
  * flag before starting, store the elapsed time on success, and clear the flag either way. They
  * then run the record's report if isNeedDelayReport is true. Results come back later through
  * listeners on Glide and PlayerManager.
@@ -270,6 +271,15 @@
 
                     firstDocOfCards.map(InfoFlowDoc::getVideoPreviewUrl)
                             .ifPresent(v -> preloadOriginalVideo(v, null));
+
+                    // The section type 1 doc's logo may have been requested before the fallback
+                    // began, and the block's first card can be that same doc or share its logo.
+                    // An equal URL is therefore skipped, and so is an empty one, since a card
+                    // without a logo is normal.
+                    firstDocOfCards.map(InfoFlowDoc::getCardLogoUrl)
+                            .filter(logoUrl -> StringUtils.isNotEmpty(logoUrl))
+                            .filter(logoUrl -> !StringUtils.equal(logoUrl, cardLogoUrl))
+                            .ifPresent(logoUrl -> preloadCardLogo(context, logoUrl));
                 });
     }
 }
